When the exclusive-on-app screen stays empty, keeps its progress bar up, or does nothing after a voice search, the device log says nothing from the screen itself. A failed slot response only stops the spinners, a recognizer error is dropped like a cancellation, and a missing recognizer shows just a toast. We want the log to show each slot request, its outcome and how long it took, and how each voice search ended. Spoken phrases and payload contents must stay out of the log, and what the user sees must not change.

This screen has two flows that start work elsewhere and wait for an answer: loading the slots, and voice search. In both, the code handles the answer but leaves no trace of it. Someone holding a device log from a blank screen cannot tell whether the slots were never requested, never answered, or answered with a failure.

The slot flow begins in initViews, which shows the progress bar and calls getCollectionSlotsList(false). The comment there says the bar is hidden by the slot success or failure event. So if neither event arrives, the bar simply stays, and nothing records that a request is outstanding. The pull-to-refresh listener repeats the same pattern with true. When the failure event does arrive, its case stops the swipe spinner and hides the progress bar, and the user is left with an empty or stale list and no explanation anywhere.

Voice search loses information in a similar way. onActivityResult acts only when the request code is 1001, the result code is RESULT_OK and the data is not null. Everything else falls through silently. Yet RecognizerIntent defines separate result codes for no match, client, server, network and audio errors, and they all end up looking like a user who pressed back. If no activity can handle the intent, the catch block shows a toast and discards the exception.

I want the platform Log class here, with one tag for the screen. The fragment's own name is 22 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. Routine steps go out at debug level. A failed slot response, a request that overtakes an unanswered one, a success result without a phrase and a missing recognizer go out as warnings, so filtering by level already isolates most of the trouble. Recognizer errors and cancellations share the info level, because a cancellation is ordinary behaviour.

A bare line saying that slots failed would be thin. What helps is knowing which request failed and after how long, so the fragment keeps a small record of the latest request: its start time, whether it was a refresh, whether a response is still due, and how many slot-loaded events have come in. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration.

The record has to be written before getCollectionSlotsList is called, not after. If the view model ever answers synchronously, perhaps from a cache, a record written afterwards would make the response look as though it had no request, and then leave the screen marked as waiting. Putting it first costs nothing and removes the ordering question for both the first load and the refresh.

Take a refresh that fails 1500 ms after it starts, on an event with screen type 30 and no payload, before any individual slot event. Today the two indicators stop and the fragment logs nothing. With the change the same indicators stop, and the log has a warning reading "Slots response failed: refresh=true, 1500 ms since the request, 0 slot loaded events, screen type 30, payload none". That one line separates a timeout from an immediate refusal.

For voice search, take a result with code 4, which is RecognizerIntent.RESULT_NETWORK_ERROR. At present the condition is false because the code is not RESULT_OK, and the method ends without a word. Afterwards it still ends without touching the locator, but the log reads "Voice search gave no phrase: network error (result code 4)". A cancelled dialog carries code 0 and is described as cancelled or unknown, with the number alongside so that an unfamiliar code can still be looked up.

Overlapping requests need some care. A user can pull to refresh while the first load is still unanswered, and nothing the fragment reads from the event ties a response to a particular request. I do not try to pair them. The second request logs a warning describing the one it overtakes, and later durations count from the newer request. If two responses then arrive, the second is marked as having had no request waiting. The log may attribute a duration to the wrong request in that case, but the preceding warning says why.

Slot events can also turn up when this fragment has asked for nothing, since those cases act on the flag without comparing the screen type. The start time therefore begins at a sentinel, and the description then says there was no request from this fragment instead of printing a huge elapsed time. Including the event's screen type shows where such a stray event claims to belong. The start time also survives the response, because individual slot events may well come after the overall success and should still be measured from the same request.

Privacy limits what I am willing to print. The spoken phrase becomes a city or pin code, so only the number of phrases is logged, never their text. For slot events I log the simple class name of the payload and not its value, because its string form could carry server text. The language tag passed to the recognizer is harmless and worth having, since an unsupported language is a likely reason for an empty result.

The voice line also states whether the locator model is set. The existing code calls setCityOrPinCode on that field without a check, while the slot cases do test it for null, so its absence is evidently thought possible. I leave that behaviour alone, as this work is about diagnostics, but having the fact logged just before the call makes any resulting crash much easier to read.

I considered logging every navigation event at the point where it is received. That would be shorter, but the bus is shared, so the log would fill with other screens' traffic and still lack durations and the recognizer's outcome. Small private helpers for the two flows keep the event cases to one extra call each, and the formatting stays in one place. The failure comment says that failure only stops the two indicators, which would no longer be accurate, so it has to mention the logging too. CollectionLandingActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test with a captured log should pin down the parts that could drift. It should send a failure after a refresh and expect one warning with refresh=true, then send a second failure and expect the note that no request was waiting. It should deliver code 1001 with a network error, with RESULT_OK and null data, and with one phrase, checking that the phrase text never appears in the log and that only the last case reaches the locator. A result with another request code should produce no voice line at all.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
 
 public class ExclusiveOnAppFragment extends BaseDIFragment {
 
+    // Kept within 23 characters, the longest tag older Android versions accept in Log.isLoggable.
+    private static final String TAG = "ExclusiveOnAppFragment";
+    // Value of slotsRequestedAt until this fragment has asked for the slots.
+    private static final long NOT_REQUESTED = -1L;
+
+    // State of the latest slot request, used only for logging. The time comes from
+    // SystemClock.elapsedRealtime, so changes to the wall clock do not distort durations.
+    private long slotsRequestedAt = NOT_REQUESTED;
+    private boolean slotsRefresh;
+    private boolean slotsAwaitingResponse;
+    private int slotLoadedEvents;
+
     @Inject
     public ExclusiveOnAppViewModel exclusiveOnAppViewModel;
     public ItemExclusiveOnAppBinding binding;
@@ -113,6 +127,7 @@
     public void initViews(View view) {
         // The progress bar shown here is hidden by the slot success or failure event.
         getAppNavigator().showProgressBar(true, false);
+        logSlotsRequested(false);
         exclusiveOnAppViewModel.getCollectionSlotsList(false);
         binding.collectionRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // On a pull the swipe spinner is stopped at once and the app's progress bar is shown
@@ -120,13 +135,114 @@
         binding.collectionRefreshLayout.setOnRefreshListener(() -> {
             getAppNavigator().showProgressBar(true, false);
             binding.collectionRefreshLayout.setRefreshing(false);
+            logSlotsRequested(true);
             exclusiveOnAppViewModel.getCollectionSlotsList(true);
         });
     }
 
+    /**
+     * Records and logs a slot request. It runs before the request itself, so that a response
+     * delivered at once is still measured against it.
+     *
+     * @param refresh true for a pull to refresh, false for the first load
+     */
+    private void logSlotsRequested(boolean refresh) {
+        if (slotsAwaitingResponse) {
+            // Nothing read here ties a response to its request, so later durations count from the
+            // newer request.
+            Log.w(TAG, "Slots requested again before a response: " + describeSlotsRequest());
+        }
+        slotsRequestedAt = SystemClock.elapsedRealtime();
+        slotsRefresh = refresh;
+        slotsAwaitingResponse = true;
+        slotLoadedEvents = 0;
+        Log.d(TAG, "Slots requested, refresh=" + refresh);
+    }
+
+    /**
+     * Logs the overall slot response, as a warning when it is a failure.
+     */
+    private void logSlotsResponse(NavigationEvent event, boolean success) {
+        String message = "Slots response " + (success ? "succeeded" : "failed") + ": "
+                + describeSlotsRequest() + ", " + describeSlotsEvent(event);
+        if (!slotsAwaitingResponse) {
+            message += ", no request was waiting";
+        }
+        slotsAwaitingResponse = false;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logIndividualSlotLoaded(NavigationEvent event) {
+        slotLoadedEvents++;
+        Log.d(TAG, "Individual slot loaded: " + describeSlotsRequest() + ", "
+                + describeSlotsEvent(event));
+    }
+
+    private String describeSlotsRequest() {
+        // Slot events are handled whatever their screen type, so one can arrive before this
+        // fragment has requested anything.
+        if (slotsRequestedAt == NOT_REQUESTED) {
+            return "no request from this fragment";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - slotsRequestedAt;
+        return "refresh=" + slotsRefresh + ", " + elapsed + " ms since the request, "
+                + slotLoadedEvents + " slot loaded events";
+    }
+
+    private String describeSlotsEvent(NavigationEvent event) {
+        // Only the payload's type is logged, because its contents may hold server text.
+        Object data = event.getData();
+        return "screen type " + event.getScreenType() + ", payload "
+                + (data == null ? "none" : data.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs how a voice search ended. The recognized phrases themselves are never logged.
+     */
+    private void logVoiceSearchResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Voice search gave no phrase: " + describeVoiceResultCode(resultCode)
+                    + " (result code " + resultCode + ")");
+            return;
+        }
+        ArrayList<String> result = data == null
+                ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Voice search reported success without a phrase, data set=" + (data != null));
+            return;
+        }
+        Log.d(TAG, "Voice search succeeded, phrases=" + result.size()
+                + ", locator model set=" + (mLocatorViewModel != null));
+    }
+
+    private String describeVoiceResultCode(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "cancelled or unknown";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged first, since the check below drops cancelled, failed and empty results.
+        if (requestCode == 1001) {
+            logVoiceSearchResult(resultCode, data);
+        }
         // Request code 1001 ties this result to promptStoreSpeechInput; cancelled or empty results
         // are ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
@@ -181,6 +297,7 @@
             }
             break;
             case "event_exclusive_ao_app_slots_response_success": {
+                logSlotsResponse(event, true);
                 // Success hides the progress bar, clears locator data when a locator model is set,
                 // and stops the swipe spinner.
                 getAppNavigator().hideProgressBar(true);
@@ -190,6 +307,7 @@
             }
             break;
             case "event_exclusive_ao_app_slots_individual_slots_loaded": {
+                logIndividualSlotLoaded(event);
                 // Each loaded slot clears locator data again but leaves the progress bar as it is.
                 if (mLocatorViewModel != null)
                     mLocatorViewModel.resetData();
@@ -197,7 +315,8 @@
             }
             break;
             case "event_exclusive_ao_app_slots_response_failure": {
-                // Failure only stops both the swipe spinner and the progress bar.
+                // Failure is logged, and stops both the swipe spinner and the progress bar.
+                logSlotsResponse(event, false);
                 binding.collectionRefreshLayout.setRefreshing(false);
                 getAppNavigator().hideProgressBar(true);
             }
@@ -276,7 +395,9 @@
             // When no activity can handle speech recognition, a short toast is shown instead of a
             // crash.
             startActivityForResult(intent, 1001);
+            Log.d(TAG, "Voice search launched, language " + Locale.getDefault().toLanguageTag());
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle speech recognition", e);
             Toast.makeText(FacebookSdk.getApplicationContext(),
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
